When a hint fails validation, every problem is run together into the body of one error alert, numbered from zero. A hint with many problems, or with messages that span several lines, is hard to read there, and the user cannot pick out single problems to work through.

Show the problems in a resizable window of their own: one row per problem, numbered from one, under the existing failure message. The full text of the selected problems, or of all of them when none is selected, should be readable and copyable. A failed result without any problems should keep the plain alert.

When the validation result says it is not validated, the posted runnable builds one string. It starts with the failure message, walks the problem iterator, and appends a counter, a dot, the problem's message, a space and a line break for each entry. The whole string then goes to Utility.SynErrorAlert as the alert text. That alert is the only thing the user gets for a failed hint, because the runnable returns straight afterwards and the report dialog is never created.

The trouble is the shape of that output. Structured data, a sequence of separate problems, is flattened into a paragraph before it reaches the screen. With one or two short problems this is fine. With thirty, the text grows by at least thirty lines, and nothing in this code limits it or offers a way to scroll. Whether the alert copes by itself is decided inside Utility, but an alert is probably a plain message box, which suits a sentence and not a work list.

The counter adds a smaller awkwardness. It starts at zero and is incremented after use, so the first problem is labelled 0. The reader here is someone tuning a statement, not someone indexing an array, and a list whose last label is 4 when there are five problems invites miscounting. Since I am changing how the list is presented, this is the moment to start at one.

Take two problems whose messages are "first" and "second". Today the alert text is the failure message followed by "0. first " and "1. second ", each ending in a line break. With the new window the failure message stands on its own beside the error icon, the table has the rows "1. first" and "2. second", and the text under the table opens with the same two numbered lines because no row has been selected yet. Selecting the second row narrows that text to "2. second", with the number kept so that it still matches its row.

A second input shows why I want both a table and a text. Suppose a message is "bad index", a line break, then "use another". The alert now prints "0. bad index" and puts "use another" on the next line, where it looks like an entry without a number. A table row is meant for a single line, so I collapse runs of whitespace for the row and get "1. bad index use another". The text below keeps the message exactly as it arrived, line break included, so nothing is lost by the shortening.

The cheapest alternative would be to keep the alert and only fix the counter, perhaps cutting the list off after some number of entries. That hides problems from the very person who has to fix them, and it still gives no way to single one out. Another route is to open HintValidationReportDialog for failed results too. I know of no reason to think it can present a result that was not validated, and the early return suggests that it is meant for successful ones only. A small dialog that does one thing is the safer choice.

I put that dialog in this class as a private nested class, next to ValidationThread, which already follows the same pattern. Only the validation action needs it, and keeping it private means no new type for other code to depend on. It extends the JFace Dialog, from the package that already supplies ProgressMonitorDialog, so no new library comes in. It is static because it needs only the parent shell and the list of messages, not the action or its context.

The visible wording needs care, because the action takes its texts from Messages and I do not want hard-coded English in the window. The title reuses the text that the alert is given as its first argument, and the label reuses the failure message. The only button is OK, with the label JFace supplies. I leave out table headers and a separate copy button for the same reason: each would need a new translated string. A read-only multi-line Text already offers native selection and copying, so the user can take the messages elsewhere without any clipboard code of mine.

A result can be flagged as not validated and still carry no problems. Today that produces an alert with just the failure message. An empty table above an empty text box would be a step backwards, so in that case I keep calling Utility.SynErrorAlert with the same title, the bare failure message and the same shell. The user sees what they see now, and the new dialog can rely on having at least one row.

Null messages are the other case to watch. String concatenation currently turns a null message into the word "null", which is ugly but harmless. A table item would reject a null text outright, and collapsing whitespace on null would fail even earlier. I therefore turn each message into a string by appending an empty string as it is collected, which keeps the present outcome and leaves the dialog with plain non-null strings.

Collecting the messages first, before any widget exists, also separates two concerns that are tangled today. One method reads the model through IProblemIterator and returns a list in iterator order. Another decides between the alert and the window. The runnable is left with the decision it should own, whether the result is validated, and it still returns before the report dialog when it is not. The condition itself does not change, and neither does the report dialog's creation or its 800 by 600 size.

Threading stays as it is. The runnable is handed to asyncExec, so it executes on the display thread, and the new window is created and opened from there just as the report dialog is. A JFace dialog blocks in open by default, so the runnable waits until the user presses OK. The shell passed as parent is the one the alert already receives.

HintCustomizationPanel constructs the action with a context and holds it in a field, so the constructor and the class name have to stay as they are, and they do. Nothing the panel does changes. What a user notices is confined to failed validations with at least one problem: a different window, numbering from one, and text that follows the selection. The comments that describe the zero-based alert have to change with it, as does the summary at the top of the file.

A test should pin the collecting step first: messages come out in iterator order, and a null message becomes "null". With a display available, it should open the window for two problems and check the rows "1. first" and "2. second", then check that the text holds both entries with nothing selected and only the second once that row is selected and its listener is notified. A message with a line break should give a one-line row and an unaltered text. Finally, a failed result with no problems should still take the alert path, and a validated one should still reach the report. It is also worth a manual look at resizing, since the table and the text are both meant to take up the extra space.

@@ -3,7 +3,8 @@
  * signals a hint model change, then asks for validation options. Unless the user cancels, the
  * options become explain properties and validation runs inside a progress dialog. The validation
  * and deployment results are stored on the SQL's VPH info. The worker then posts UI work that
- * either lists the problems or opens the report dialog.
+ * either lists the problems in a resizable dialog, where their text can be copied, or opens the
+ * report dialog.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.actions;
 
@@ -25,15 +26,29 @@
 import com.ibm.datatools.dsoe.vph.core.model.VPHInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ValidationAction extends Action {
 
@@ -100,6 +115,20 @@
 
 
 
+	/**
+	 * Returns the problem messages in iterator order. Appending an empty string turns a null
+	 * message into the text null, so the list never holds a null.
+	 */
+	private List<String> collectProblems(IProblems ps) {
+		List<String> messages = new ArrayList<String>();
+		IProblemIterator psIterator = ps.iterator();
+		while (psIterator.hasNext()) {
+			IProblem p = psIterator.next();
+			messages.add(p.getMessage() + "");
+		}
+		return messages;
+	}
+
 	public void run() {
 		context.fireHintCustomizationModelChange();
 
@@ -143,6 +172,21 @@
 	}
 
 	/**
+	 * Shows why the hint did not validate. Without any problem to list, a plain alert with the
+	 * failure message is enough. Must be called on the display thread.
+	 */
+	private void showProblems(IProblems ps, Shell shell) {
+		List<String> problems = collectProblems(ps);
+		if (problems.isEmpty()) {
+			Utility.SynErrorAlert(Messages.ValidationAction_Failed_To_Validate_Message,
+					Messages.ValidationAction_Validation_Failure_Message, shell);
+			return;
+		}
+		ValidationProblemsDialog dialog = new ValidationProblemsDialog(shell, problems);
+		dialog.open();
+	}
+
+	/**
 	 * Progress runnable that wraps validate in an indeterminate task and, on success only,
 	 * schedules the result display on the display thread.
 	 */
@@ -164,20 +208,10 @@
 			if (succ) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// A result that is not validated ends here with an alert listing each
-						// problem numbered from zero. For example, two problems give "0. first
-						// \n1. second \n" after the failure message.
+						// A result that is not validated ends here with the list of its problems,
+						// so the report never opens for it.
 						if (!context.getVphInfo().getHintValidationResult().isValidated()) {
-							StringBuffer buf = new StringBuffer();
-							buf.append(Messages.ValidationAction_Validation_Failure_Message);
-							IProblems ps = context.getVphInfo().getHintValidationResult().getProblems();
-							IProblemIterator psIterator = ps.iterator();
-							int inc = 0;
-							while (psIterator.hasNext()) {
-								IProblem p = psIterator.next();
-								buf.append(inc++ + ". " + p.getMessage() + " \n");
-							}
-							Utility.SynErrorAlert(Messages.ValidationAction_Failed_To_Validate_Message, buf.toString(), shell);
+							showProblems(context.getVphInfo().getHintValidationResult().getProblems(), shell);
 							return;
 						}
 
@@ -195,4 +229,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Resizable list of the problems of a hint that did not validate, one row each, numbered from
+	 * one. The read-only text below the rows holds the selected problems in full, or all of them
+	 * while no row is selected, so that they can be copied.
+	 */
+	private static class ValidationProblemsDialog extends Dialog {
+
+		private List<String> problems = null;
+		private Table table = null;
+		private Text details = null;
+
+		public ValidationProblemsDialog(Shell parentShell, List<String> problems) {
+			super(parentShell);
+			this.problems = problems;
+			this.setShellStyle(this.getShellStyle() | SWT.RESIZE | SWT.MAX);
+		}
+
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText(Messages.ValidationAction_Failed_To_Validate_Message);
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			((GridLayout) area.getLayout()).numColumns = 2;
+
+			Label icon = new Label(area, SWT.NONE);
+			icon.setImage(area.getDisplay().getSystemImage(SWT.ICON_ERROR));
+
+			Label message = new Label(area, SWT.WRAP);
+			message.setText(Messages.ValidationAction_Validation_Failure_Message);
+			GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			messageData.widthHint = 450;
+			message.setLayoutData(messageData);
+
+			table = new Table(area, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+			table.setLayoutData(createListData(180));
+			for (int i = 0; i < problems.size(); i++) {
+				// A row has room for one line only, so line breaks inside a message become spaces.
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText((i + 1) + ". " + problems.get(i).replaceAll("\\s+", " "));
+			}
+
+			details = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			details.setLayoutData(createListData(120));
+			details.setText(getDetailsText());
+
+			table.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					details.setText(getDetailsText());
+				}
+			});
+
+			applyDialogFont(area);
+			return area;
+		}
+
+		private GridData createListData(int height) {
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+			data.widthHint = 500;
+			data.heightHint = height;
+			return data;
+		}
+
+		private String getDetailsText() {
+			boolean all = table.getSelectionCount() == 0;
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < problems.size(); i++) {
+				if (all || table.isSelected(i)) {
+					buf.append((i + 1) + ". " + problems.get(i) + Text.DELIMITER);
+				}
+			}
+			return buf.toString();
+		}
+	}
 }
